The rule that turns the fetched posts into the likes and views lists is written out twice, side by side: a separate temporary list, count check and sort call for each. Adding another ranking or changing how one is built means editing parallel lines that can drift apart. The rule should be stated once, taking likes or views as a parameter, with exactly the same lists, contents and order as today.

Today formatArrays keeps the DAO's list as mPosts and then creates tempLikes and tempViews. It walks mPosts once, putting a post in tempLikes when getLikes() is above zero and in tempViews when getViews() is above zero. It sorts the first with a new LikesComparator and the second with a new ViewsComparator, then assigns both to the fields. The two lists follow one pattern, "keep posts whose count is positive, then order them by the matching comparator", but the pattern is spelled out once per list and mixed together in a single loop. The Array enum already names the two rankings, so it can serve as the parameter that picks the count and the comparator.

I want one private static helper that takes the posts and an Array value and returns a new list. It filters with a small hasAny check and then sorts with the comparator for that value. formatArrays then shrinks to two assignments, one for LIKES and one for VIEWS. I am not using a single ternary that yields either comparator for one Collections.sort call. The common type of LikesComparator and ViewsComparator is not certain from here, and inference could fail if they are declared loosely. An if/else that keeps the exact Collections.sort calls the file already makes is safe. I also leave addPost alone. Its branching is about which field to append to, not about how a list is built, and folding it in would not remove any real duplication.

The result must be identical. Each helper call makes its own pass over mPosts in the original order, so each filtered list holds the same elements in the same relative order the shared loop produced. Because Collections.sort is stable, ties come out the same way. Both lists are still built in fresh ArrayLists and assigned whole, so the comment about getters never seeing a half-filled list stays true, and I keep it above the two assignments. The example comment about a post with 3 likes and 0 views moves to the helper's javadoc, where it still describes the filtering. The cost is a second pass over the posts, which is negligible here.

Take posts A with 3 likes and 0 views, B with 0 and 0, and C with 1 like and 5 views. Today mLikes holds A and C in LikesComparator order and mViews holds only C. B appears in neither. With the helper, the LIKES call keeps A and C, the VIEWS call keeps C, and the sorts are the same, so the lists match. An empty posts list gives two empty lists, as before.

A test should feed a small set like the one above through formatArrays via a stubbed fetch. It should check the contents and order of getLikes and getViews, including a post with zero of both and two posts with equal counts, so that stable ordering is pinned down.

@@ -89,28 +89,37 @@
 
         // The DAO's list is kept as the main list itself, not copied.
         mPosts = posts;
-        List<Post> tempLikes = new ArrayList<>();
-        List<Post> tempViews = new ArrayList<>();
-
-        // For example, a post with 3 likes and 0 views goes only into the likes list, and a post
-        // with 0 of both goes into neither.
-        for (Post post: mPosts) {
-            if (post.getLikes() > 0) {
-                tempLikes.add(post);
-            }
-            if (post.getViews() > 0) {
-                tempViews.add(post);
-            }
-        }
-        Collections.sort(tempLikes, new LikesComparator());
-        Collections.sort(tempViews, new ViewsComparator());
 
         // Both lists are built aside and then assigned whole, so each getter returns either the
         // old list or the new one, never a half-filled one.
-        mLikes = tempLikes;
-        mViews = tempViews;
+        mLikes = buildSorted(mPosts, Array.LIKES);
+        mViews = buildSorted(mPosts, Array.VIEWS);
         // Opens a Realm instance from the stored context to read the locally saved likes.
         mUserLikes = fetchUserLikes(Realm.getInstance(mContext));
+    }
+
+    /**
+     * Returns a new list of the posts whose count for the given value is above zero, ordered by
+     * that value's comparator. For example, a post with 3 likes and 0 views goes only into the
+     * likes list, and a post with 0 of both goes into neither.
+     */
+    private static List<Post> buildSorted(List<Post> posts, Array by) {
+        List<Post> result = new ArrayList<>();
+        for (Post post: posts) {
+            if (hasAny(post, by)) {
+                result.add(post);
+            }
+        }
+        if (by == Array.LIKES) {
+            Collections.sort(result, new LikesComparator());
+        } else {
+            Collections.sort(result, new ViewsComparator());
+        }
+        return result;
+    }
+
+    private static boolean hasAny(Post post, Array by) {
+        return by == Array.LIKES ? post.getLikes() > 0 : post.getViews() > 0;
     }
 
     public List<Post> fetchUserLikes(Realm realm) {
